The video page tests only ever tap the first row of the list, so a detail screen that always opened the first video no matter which row was tapped would still pass. Nothing checks that the "video" extra is the tapped row's own video. On the lifecycle side, only the case where the detail screen is destroyed before its comic card loads is covered. Destroying it after the card has loaded, which is the common path, is not covered. I want coverage for both gaps, so that wrong-row bugs and late errors sent to RxJava's handler are caught.

Today the first test does everything through the first row of the page's RecyclerView. It clicks `tv_video` on `MainActivity`, finds `VideoMainFragment` over `android.R.id.content`, idles the looper and taps position 0. It then reads the `"video"` extra and builds `VideoDetailActivity` with that intent. It compares the player's `jzDataSource.getCurrentUrl()` against `video.getUrl()`, which is the URL of the extra itself. The only link back to the list is the final check that the next button carries `getItem(1)`.

That leaves a blind spot. If the list's click listener always put item 0 into the intent, the first test would still pass. The extra would be item 0, the player would agree with the extra, and next from item 0 would still be item 1. Two things are never checked: that the extra is the row that was actually tapped, and that tapping a different row gives a different detail. The position passed to `findViewHolderForAdapterPosition` is 0 in both places it is used, so a wrong-position bug is invisible.

First I will sharpen the existing test. After reading the extra, it should assert that its URL equals `list.getItem(0).getUrl()`, where `list` is the page's `VideoListAdapter`. That ties the extra to the tapped row. Holding the adapter in a local also lets the final next-button assertion read `list.getItem(1)` instead of repeating the cast inline. The assertion stays the same; only the way it is written changes.

Second, I will add a test that taps position 1. It should check that the extra is `list.getItem(1)` and that the detail's player is set to that same URL. With the current lines, a listener that ignored the position would pass every test. With the new test, it would put item 0's URL into the extra and fail on the check of the extra.

The new test is only meaningful if rows 0 and 1 have different URLs. If they shared one, the test could not tell them apart. So I will state that as a precondition with `assertNotEquals`, which JUnit 4's `Assert` provides and which needs its own static import. If the page's data ever repeats a URL in the first two rows, the test fails loudly instead of passing without proving anything. The bundled list probably has distinct entries, since the existing test already treats item 1 as a different "next" video from item 0.

I am not asserting what next does from row 1. By the existing rule it should carry item 2, but nothing in these lines says the list has a third entry. The first test only shows there are at least two. Adding a conditional on the item count would make the assertion optional, which I do not want. Checking the player source is enough to prove the detail follows the tapped row.

Both list tests now repeat the same setup: click `tv_video`, look up the fragment over `android.R.id.content`, and idle the looper. I will move that into a private static `openVideoPage(MainActivity)` helper that returns the fragment. The comment about `tv_video` placing the fragment over the content view, rather than as a bottom page, moves into the helper's javadoc so it is not lost. `binding` is already read from outside the fragment's package, so the helper can return the fragment and callers keep using `page.binding.rv`.

Third, the lifecycle side. The existing `leavingBeforeTheComicCardLoadsDropsItsLoad` calls `create().destroy()` before the looper runs, so the comic card load is still pending when the screen ends. The mirror case is not covered: the screen comes fully up, the card finishes loading, and only then is the screen destroyed. A subscription that is not disposed, or a callback that touches views after destroy, would show up there as an error on RxJava's global handler rather than in the pending case.

For that case I will use an `ActivityController` so the test can idle the looper between setup and teardown. This needs the `org.robolectric.android.controller.ActivityController` import. The test builds the controller with `setup()`, idles, and then calls `pause().stop().destroy()` so the lifecycle runs in a valid order. It idles once more and then asserts that the recorded throwable is null. It uses the same `file:///android_asset/pic/video1.gif` URL, the same trampoline io scheduler and the same error-recording handler as the existing test, so the two differ only in when destroy happens.

To compare the two with concrete values: in the existing test, `create().destroy()` runs with no idle in between, so the card's load never reaches the main thread before the screen is gone. In the new one, the idle after `setup()` lets the load complete, and only then does destroy run. In both, `crash[0]` starts as null and must still be null at the end. `reset()` already calls `RxJavaPlugins.reset()` and resets the database after each test, so the handler I install does not leak into later tests.

Finally, the class header comment describes "the first test" and "the second", which would become false. I will rewrite it to describe all four tests: the full walk from the first row, the second-row check, and the two destroy timings. The note about the io scheduler and tearDown stays as it is. No existing assertion is dropped or loosened. The first test gains one check, `nextStarted` is unchanged, and the before-load test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the video page and the video detail screen. The first test follows a video
  * from the list into its detail and checks the player's source, the comic card, the recommended
- * videos and the next button. The second checks that a detail screen destroyed right after
- * creation leaves no error for RxJava's global handler. The io scheduler runs on the calling
- * thread, and tearDown restores the plugins and the database.
+ * videos and the next button. The second opens the second row and checks that the detail plays
+ * that row's video rather than the first. The last two check that a detail screen destroyed right
+ * after creation, or after its comic card has loaded, leaves no error for RxJava's global handler.
+ * The io scheduler runs on the calling thread, and tearDown restores the plugins and the database.
  */
 package com.prilania.comic.ui.mime.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPageTest {
@@ -52,20 +55,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens the video page from the main screen and lets its list load. tv_video places
+     * VideoMainFragment over android.R.id.content, not as a bottom page.
+     */
+    private static VideoMainFragment openVideoPage(MainActivity host) {
+        host.findViewById(R.id.tv_video).performClick();
+        VideoMainFragment page = (VideoMainFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     @Test
     public void videoOpensItsDetailWithPlayerComicCardAndNext() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host.findViewById(R.id.tv_video).performClick();
-        // tv_video places VideoMainFragment over android.R.id.content, not as a bottom page.
-        VideoMainFragment page = (VideoMainFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoMainFragment page = openVideoPage(host);
+        VideoListAdapter list = (VideoListAdapter) page.binding.rv.getAdapter();
         page.binding.vSearchBg.performClick();
         assertEquals(ComicSearchActivity.class.getName(), nextStarted(host));
         page.binding.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
         // The detail screen takes the clicked video as a serializable "video" extra.
         VideoBean video = (VideoBean) open.getSerializableExtra("video");
+        // The extra must be the row that was tapped, here the first one.
+        assertEquals(list.getItem(0).getUrl(), video.getUrl());
 
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +94,26 @@
         detail.findViewById(R.id.iv_next).performClick();
         VideoBean next = (VideoBean) shadowOf(detail).getNextStartedActivity().getSerializableExtra("video");
         // Next from the first row's video must carry the video at position 1 of the page's list.
-        assertEquals(((VideoListAdapter) page.binding.rv.getAdapter()).getItem(1).getUrl(), next.getUrl());
+        assertEquals(list.getItem(1).getUrl(), next.getUrl());
+    }
+
+    @Test
+    public void secondVideoOpensItsOwnDetailRatherThanTheFirst() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoMainFragment page = openVideoPage(host);
+        VideoListAdapter list = (VideoListAdapter) page.binding.rv.getAdapter();
+        // Without distinct URLs this test could not tell the second row from the first.
+        assertNotEquals(list.getItem(0).getUrl(), list.getItem(1).getUrl());
+        page.binding.rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        VideoBean video = (VideoBean) open.getSerializableExtra("video");
+        assertEquals(list.getItem(1).getUrl(), video.getUrl());
+
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The player must follow the tapped row, not fall back to the first video.
+        assertEquals(list.getItem(1).getUrl(), ((cn.jzvd.Jzvd) detail.findViewById(R.id.jz_video)).jzDataSource.getCurrentUrl());
     }
 
     @Test
@@ -98,4 +131,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(crash[0]);
     }
+
+    @Test
+    public void leavingAfterTheComicCardLoadsLeavesNoError() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        Throwable[] crash = new Throwable[1];
+        RxJavaPlugins.setErrorHandler(e -> crash[0] = e);
+        VideoBean video = new VideoBean();
+        video.setUrl("file:///android_asset/pic/video1.gif");
+        // Here the looper runs before the screen ends, so the comic card's load has finished.
+        ActivityController<VideoDetailActivity> screen = Robolectric.buildActivity(VideoDetailActivity.class, new Intent().putExtra("video", video)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(crash[0]);
+    }
 }
